Videos and other page elements that ask for full screen in the web page dialog get nowhere: the page's request is ignored, so a player stays boxed in beneath the title bar. Let a page take over the whole dialog when it asks, and bring the normal page view with its title bar back when it is finished. While something is full screen, the back key should leave full screen and keep the dialog open; otherwise back works as it does today. Closing the dialog in the middle must also end full screen, so nothing is left over.

The dialog installs a bare `new WebChromeClient()` on `mWebView`. On Android, full screen for page content is a cooperation between the engine and the host: the engine hands the host a view through `onShowCustomView`, and the host has to put that view somewhere. The stock client does nothing with it, so a page that asks for full screen gets no result here. Depending on the engine version, a player may not even offer its full-screen button, because the engine can tell that the host does not take part.

So the need is for this dialog to accept the view, show it over everything else, and put things back afterwards. I override the two hooks, `onShowCustomView` and `onHideCustomView`, in an anonymous client where the bare one is installed today. Each just forwards to a private method of the dialog, which keeps the state in one place and lets the back key and the detach callback use the same way out as the page itself.

For showing, I build a `FrameLayout` with a black background, put the page's view in it at full size, and attach the frame with the dialog's own `addContentView`. I considered setting the black background on the page's view directly and skipping the frame, but that view belongs to the engine, and if it is a surface of some kind, painting its background could cover the picture. A frame of our own avoids that and leaves one object to remove later.

While the frame is up, I set `contentView` to invisible. That stops touches the player does not use from falling through to the close image or the pull-to-refresh layout underneath. I choose `INVISIBLE` over `GONE` because the page then keeps its measured size, and returning from full screen should not force a different layout on it. The alternative of swapping content with `setContentView` would detach the `WebView` from the window during playback, which is a needless risk.

Leaving full screen needs some care with order. The method takes local copies of the frame and the callback, clears both fields, removes the views, makes `contentView` visible and only then calls `onCustomViewHidden`. The engine may answer that call by invoking `onHideCustomView` again. With the fields already null, the second entry returns at once, so the frame is not removed twice and the callback is not called twice.

A page could also ask for full screen while something already fills the dialog. Stacking a second frame would lose track of the first, so the new request is refused by calling its own `onCustomViewHidden` straight away, and what is already showing stays as it is.

The back key matters most to the user. By default a dialog treats back as a cancel, and here a cancel ends in `DialogManager.dismissWebPage`. Without further work, someone pressing back to leave a video would lose the whole page. I override `onBackPressed` so that it leaves full screen when the frame exists and otherwise defers to `super.onBackPressed()`. I do not add stepping back through page history; that would change what back does for every page, and nobody needs it for this.

Take a page whose player calls for full screen with some view. Under the present lines the stock client drops the call and the player stays below the title. Under the new lines `fullScreenFrame` goes from null to a black frame holding that view, and `contentView` becomes invisible. One back press then sets `fullScreenFrame` to null again and shows the page; a second back press takes the ordinary cancel path. For a page that never asks, `fullScreenFrame` stays null and back goes straight to `super.onBackPressed()`.

Closing while full screen is active is the remaining case, for example when other code dismisses the dialog. `onDetachedFromWindow` only calls its super method today, so I end full screen there as well. Otherwise the same dialog object, if shown again, would come back with a stale frame over an invisible page. If the dismissal code destroys the `WebView` before the window detaches, the callback reaches an engine that is already shut down; that is probably harmless, but it still has to be checked on a device. The way `DialogManager` builds the dialog, from a context, title and url, needs no change.

A test should drive the installed client with a plain view and a recording callback. It should pin down that the view is attached and `contentView` is invisible after the first request, that a second request is refused with exactly one call to its callback, that back restores the page without cancelling, that a further back cancels, and that detaching during full screen calls the callback once. A callback that re-enters `onHideCustomView` is worth its own case. The header comment also gains a sentence, since it describes how the dialog closes.

@@ -4,18 +4,22 @@
  * drives refreshLayout. JsInterface, exposed to scripts as obj, posts to handler, and
  * ReloadHandler loads reloadURL back into mWebView. onCreate inflates the layout, applies default
  * web settings and starts loading url, then installs the listeners and clients. Closing, by the
- * close image or by a cancel, goes through DialogManager.dismissWebPage.
+ * close image or by a cancel, goes through DialogManager.dismissWebPage. A page may fill the whole
+ * dialog with a view of its own, such as a video; the back key then ends that and does not cancel.
  */
 package com.yx116.layout.dialog2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     SwipeRefreshLayout refreshLayout;
     private String title;
     private String url;
+    /**
+     * Holds the view a page shows full screen; null while the page is shown normally.
+     */
+    private FrameLayout fullScreenFrame;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
     /**
      * Created in the constructor on the creating thread's looper, so reload requests from
      * JavaScript are handled on that thread.
@@ -85,9 +94,50 @@
         refreshLayout.setOnRefreshListener(new WebRefreshListener(this));
         imgClose.setOnClickListener(new WebCloseListener(this));
         mWebView.addJavascriptInterface(new JsInterface(this), "obj");
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         mWebView.setWebViewClient(new DialogWebViewClient(this));
     }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenFrame != null) {
+            // Only one view can fill the dialog, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenFrame = new FrameLayout(getContext());
+        fullScreenFrame.setBackgroundColor(Color.BLACK);
+        fullScreenFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenCallback = callback;
+        addContentView(fullScreenFrame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView.setVisibility(View.INVISIBLE);
+    }
+
+    private void leaveFullScreen() {
+        if (fullScreenFrame == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead back into onHideCustomView.
+        FrameLayout frame = fullScreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenFrame = null;
+        fullScreenCallback = null;
+        frame.removeAllViews();
+        ((ViewGroup) frame.getParent()).removeView(frame);
+        contentView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
+    }
+
     final boolean isPaymentUrl(String url) {
         // Matching ignores case. Above SDK 23 the two words may also appear apart, as in
         // platformapi/x/startapp.
@@ -126,5 +176,15 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        leaveFullScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenFrame != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 }
